When the Bluetooth scan fails to start or stops with an error, the loading screen does nothing about it. No results ever arrive, and the user watches the progress bar run for the full wait before anything happens. A failed scan should be retried a few times. If it still fails, the screen should move on to the next step straight away, just as it does at the time limit, instead of leaving the user waiting.

The screen starts one scan in initUI, and from then on two things can end the wait. The batch callback can match blueId, or the 100 ms tick can reach count == 6000. Both send message 1, which stops the scan and opens the next screen. The third callback, onScanFailed, has an empty body. When the system reports a scan error, for example because too many scans were started recently or registration failed, no batch results arrive. Nothing reacts to the error, so the only way out is the timer. Take a failure at the 20th tick, when count is 120. The bar keeps climbing to 6000 for about another 98 seconds with no chance of finding the bike, and then the next screen opens with bluetoothVersion still null.

I want onScanFailed to restart the scan a bounded number of times. If the retries are used up, it should send message 1 at once. That is the same exit the timeout takes, so the next screen gets exactly the extras it gets after a timeout today, and nothing downstream has to learn about a new path. I considered only jumping straight to message 1 on the first failure. Many scan errors are transient, though, and a quick restart often succeeds. Giving up at once would also throw away the whole point of the screen, which is finding the bike and reading its version. I also considered adding a new handler message for the restart. A posted Runnable keeps the switch in handleMessage as it is, and the restart has no data to carry.

To restart I need the scan setup in one place. So initUI keeps the tick and the label, and the settings, the empty filter list and startScan move into a small startBleScan method that both initUI and the retry call. Before restarting, the retry calls stopScan on the same callback. The scanner library may still consider that callback registered, and starting it twice could throw. The retry waits 500 ms, so it does not hammer a scanner that just refused. It also checks isFinishing() first, because the screen may already have finished through message 1 or been closed while the restart was pending. onDestroy's removeMessages(0) also drops this Runnable, since a posted Runnable's message has what 0, but the Runnable can still run after finish() and before onDestroy, so that check is what keeps it harmless.

Edge cases are few. scanRetryCount only grows and is never reset, so MAX_SCAN_RETRY caps the total number of restarts for this screen at 3. The fourth reported failure therefore ends the wait. A failure followed by a successful restart behaves exactly as today: the tick keeps running, and a matching address still sends message 1. When the retries run out, message 1 already calls stopScan, finishes the screen and removes pending ticks, so the failure branch needs nothing more than the send. The error code is logged through MyLog.blueLog() like the scan results, which helps when a device keeps failing.

For tests, the existing Robolectric setup builds the activity from a dispatched intent. A test should drive onScanFailed, probably through reflection on scanCallback. It should check that after four failures the next started activity is ScanCodeResultForUartActivity with bluetoothVersion null, long before the 6000 limit. It should also check that a single failure does not start anything right away.

@@ -121,6 +121,17 @@
 		// First progress tick after 100 ms; each tick schedules the next one.
 		handler.sendEmptyMessageDelayed(0, 100);
 		pb_content.setText("正在搜索周边蓝牙车");
+		startBleScan();
+	}
+
+	/**
+	 * Number of scan restarts already made after onScanFailed; once it reaches MAX_SCAN_RETRY the
+	 * next failure ends the wait at once instead of running to the time limit.
+	 */
+	private int scanRetryCount = 0;
+	private static final int MAX_SCAN_RETRY = 3;
+
+	private void startBleScan() {
 		ScanSettings settings = new ScanSettings.Builder()
 				.setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
 				.setReportDelay(Constant.scan_reprotDelay)
@@ -130,7 +141,6 @@
 		// onBatchScanResults, which is why onScanResult can stay empty.
 		List<ScanFilter> filters = new ArrayList<>();
 		scanner.startScan(filters, settings, scanCallback);
-
 	}
 
 	private void initView() {
@@ -270,6 +280,23 @@
 		}
 		@Override
 		public void onScanFailed(int errorCode) {
+			MyLog.blueLog().i("蓝牙扫描失败 errorCode = 【%s】", String.valueOf(errorCode));
+			// A failed scan delivers no more results, so restart it a few times; after that go on
+			// to the next screen through message 1, as the time limit does.
+			if (scanRetryCount < MAX_SCAN_RETRY) {
+				scanRetryCount++;
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						if (isFinishing()) {
+							return;
+						}
+						scanner.stopScan(scanCallback);
+						startBleScan();
+					}
+				}, 500);
+			} else {
+				handler.sendEmptyMessage(1);
+			}
 		}
 	};
 
